The video list never recognises that it has reached the last page. When the server answers with an empty page, the page number is left unchanged and loading is re-enabled. Every later scroll to the bottom therefore asks for the same empty page again and flashes the progress indicator, for as long as the screen is open. Once the server has returned a page with no items, the list should stop asking for more until the user pulls to refresh. A failed request or a false result should still be retried on the next scroll, as it is now. This applies to the newest, popular and category lists alike.

Paging in this screen rests on two fields: currentPage, which goes into the page parameter of every query, and isLoading, which the scroll listener checks before it fires another request. Each of the three request methods has its own anonymous Callback. In every case onResponse tests the same condition: response.isSuccessful(), then response.body().isResult(), then a non-empty getOutput(). On success the items are appended to contents, the adapter is notified, isLoading is cleared and currentPage goes up by one. Anything else lands in a single else branch that clears isLoading, hides progressCircular and leaves currentPage where it was.

That else branch covers three different situations. An HTTP error and a false result flag are genuine failures, and asking for the same page again later is sensible. A successful response whose output list is empty is a different case: the server is saying there is nothing past the previous page. The code cannot tell these apart, so the end of the list is handled exactly like a failure. The comment in requestNewVideo describes the consequence: the next bottom scroll requests the same page again.

Take a category list where pages 1 and 2 come back with items and page 3 comes back empty. Today, after page 2, currentPage is 3. The page 3 response takes the else branch, isLoading becomes false and currentPage stays 3. The user scrolls up a little and back down. The scroll listener sees isLoading false and the last completely visible position equal to contents.size() - 1, so it calls requestCategoryVideo again. That call shows progressCircular and sends "&page=3" once more, and this repeats on every return to the bottom. With the change, the first empty page 3 response records that the list has ended. The listener then skips the whole block, so no request goes out and the indicator stays hidden.

The same thing happens in a sharper form when the very first page is empty. The listener's own comment says that an empty list gives -1 on both sides of the bottom check, so the check passes. Today any scroll callback on that empty list would ask for page 1 again. Once an empty successful first page marks the list as finished, that also stops.

I want a single boolean next to isLoading that says the list has ended. I will call it isLastPage. It starts false. A successful response with a true result flag and an empty output sets it. The scroll listener's guard becomes !isLoading && !isLastPage. I am deliberately not treating a false result flag as the end. The server probably sends false for errors, and the present code already treats that as retryable. Guessing otherwise could freeze a list that only failed once.

Pull-to-refresh has to undo the flag. The refresh listener already cancels getArrayData, replaces contents, rebuilds the adapter, sets isLoading to true and resets currentPage to 1. Resetting isLastPage to false right beside currentPage keeps the "start over" logic in one spot. Without that reset, a list that reached its end and was then refreshed would load page 1 but never page 2.

The new branch logic would have to appear in three places, because the three onResponse bodies are copies of each other. Popular and category are identical character for character, and the newest-videos version differs only in comments. Writing the end-of-list check three times would make the copies drift apart at exactly the point that matters. So I am moving the onResponse body into one private method that takes the Response<Contents>. Each of the three callbacks will call it. This is the smallest shared piece that carries the new behaviour.

I considered folding all three request methods into one that builds the URL from typeAction. The repeated switch in onCreate, in refresh and in the scroll listener invites it. That would touch the query building and the Retrofit setup, though, and neither has anything to do with detecting the end of the list. The query strings go to a server and must stay byte for byte the same. The three onFailure bodies also stay as they are: a failure is never the end of the list, and their isCanceled check against refresh already works.

Inside the shared method, the success path keeps the order the callbacks use today. It appends items, calls notifyDataSetChanged, clears isLoading, increments currentPage, makes recyclerView visible and hides progressCircular. The else path still clears isLoading and hides progressCircular. The only addition is that it first checks response.isSuccessful() && response.body().isResult() and, if both hold, sets isLastPage. By that point the first condition has failed, so when both of those hold the output size must have been zero. The existing assumption that a successful response has a non-null body is carried over unchanged. I am not adding null handling that the current callbacks do not have.

The explanatory comments travel with the code. The requestNewVideo comment about the else branch re-requesting the same page would become false in its callback, so it moves to the shared method in corrected form. There it says that only a failed status or a false result leads to a retry of the same page. The isLoading field comment says the scroll listener only loads more when the flag is false, which will no longer be the whole condition. I am rewording it to mention the new flag as well.

Other edge cases need checking. A cancelled call from refresh still returns early in onFailure, so it can never set isLastPage after the reset. If the scroll listener fires while isLastPage is true it does nothing, which also means it does not set isLoading to true. That matters, because the later refresh sets isLoading itself before dispatching. An unrecognised typeAction behaves as it does today: no request is made, isLoading stays true and isLastPage stays false, so the listener is blocked either way.

There is one subtle timing point. Whether the list has ended is decided only from the response of the page after the last non-empty one. The server probably has a fixed page size, but nothing here states it, so I will not infer the end from a short page. A list whose final page is short will still make one extra request for an empty page. That request then ends paging for good, which I consider acceptable.

Callers see no difference in how they start this screen. The extras read from the intent, the three query strings and the nid passed to VideoDetailActivity stay the same. The user-visible change is that reaching the real end of a list no longer produces repeated requests and indicator flashes. After a refresh, paging again starts from page 1 with more pages allowed.

A test should pin down three things. First, after a successful response with result true and an empty output, scrolling to the bottom sends no further request. Second, a non-successful response or a result of false still lets the next bottom scroll request the same page number. Third, pulling to refresh after the end clears the state, so page 1 and then page 2 are requested again. With a mock web server that counts requests per page parameter, all three can be asserted for each of the three type actions.

@@ -70,9 +70,15 @@
     // Flag
     private int currentPage = 1;
     /**
-     * True while a page request is pending; the scroll listener only loads more when it is false.
+     * True while a page request is pending; the scroll listener only loads more when it is false
+     * and isLastPage is false as well.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a successful response with a true result flag returns no items; the scroll listener
+     * then stops asking for further pages until a refresh starts over from page 1.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
             setUpRecyclerView();
             isLoading = true;
             currentPage = 1;
+            isLastPage = false;
 
             // Request
             switch (typeAction) {
@@ -152,33 +159,7 @@
         getArrayData.enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                // A failed status, a false result flag or an empty output take the else branch,
-                // which clears isLoading without advancing currentPage, so the next bottom scroll
-                // requests the same page again.
-                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
-
-                    // AddData
-                    for (Content content : response.body().getOutput()) {
-                        contents.add(content);
-                    }
-
-                    // The adapter reads contents directly, so a notify is enough to show the
-                    // appended rows.
-                    videoAdapter.notifyDataSetChanged();
-
-                    // Reset Flag
-                    isLoading = false;
-                    // For example, after page 2 loads, currentPage becomes 3.
-                    currentPage = currentPage + 1;
-
-                    // Visible
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.progressCircular.setVisibility(View.GONE);
-
-                } else {
-                    isLoading = false;
-                    binding.progressCircular.setVisibility(View.GONE);
-                }
+                handleVideoResponse(response);
             }
 
             @Override
@@ -228,27 +209,7 @@
         getArrayData.enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
-
-                    // AddData
-                    for (Content content : response.body().getOutput()) {
-                        contents.add(content);
-                    }
-
-                    videoAdapter.notifyDataSetChanged();
-
-                    // Reset Flag
-                    isLoading = false;
-                    currentPage = currentPage + 1;
-
-                    // Visible
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.progressCircular.setVisibility(View.GONE);
-
-                } else {
-                    isLoading = false;
-                    binding.progressCircular.setVisibility(View.GONE);
-                }
+                handleVideoResponse(response);
             }
 
             @Override
@@ -295,27 +256,7 @@
         getArrayData.enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
-
-                    // AddData
-                    for (Content content : response.body().getOutput()) {
-                        contents.add(content);
-                    }
-
-                    videoAdapter.notifyDataSetChanged();
-
-                    // Reset Flag
-                    isLoading = false;
-                    currentPage = currentPage + 1;
-
-                    // Visible
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.progressCircular.setVisibility(View.GONE);
-
-                } else {
-                    isLoading = false;
-                    binding.progressCircular.setVisibility(View.GONE);
-                }
+                handleVideoResponse(response);
             }
 
             @Override
@@ -338,6 +279,45 @@
     }
 
     /**
+     * Shared onResponse body of the three request methods. A non-empty page is appended and
+     * advances currentPage. A successful response with a true result flag but no items is the end
+     * of the list, so isLastPage is set and the scroll listener stops requesting. A failed status
+     * or a false result flag only clears isLoading without advancing currentPage, so the next
+     * bottom scroll requests the same page again.
+     */
+    private void handleVideoResponse(Response<Contents> response) {
+        if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
+
+            // AddData
+            for (Content content : response.body().getOutput()) {
+                contents.add(content);
+            }
+
+            // The adapter reads contents directly, so a notify is enough to show the appended
+            // rows.
+            videoAdapter.notifyDataSetChanged();
+
+            // Reset Flag
+            isLoading = false;
+            // For example, after page 2 loads, currentPage becomes 3.
+            currentPage = currentPage + 1;
+
+            // Visible
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.progressCircular.setVisibility(View.GONE);
+
+        } else {
+            // Only an empty output on an otherwise good response ends the list; errors stay
+            // retryable.
+            if (response.isSuccessful() && response.body().isResult()) {
+                isLastPage = true;
+            }
+            isLoading = false;
+            binding.progressCircular.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a fresh layout manager, adapter and scroll listener over the current contents list;
      * called from onCreate and again on refresh.
      */
@@ -364,7 +344,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(TAG, "onScrolled : " + isLoading);
 
-                if (!isLoading) {
+                if (!isLoading && !isLastPage) {
                     Log.d(TAG, "will load more");
                     Log.d(TAG, "" + (contents.size() - 1));
 
